The branch dialog on the full-map screen shows a branch's name, address and type, but never its IFSC, although the listener is handed that code when it is created. Customers often look up a branch precisely to get this code for a transfer. When a usable code is given, show it on its own line under the address, and let a long press on the address text copy just the code to the clipboard, with confirmation to the user. When the code is null or blank, the dialog should look and behave as it does today.

The constructor takes `ifsc: String?` between the address and the type, but unlike its neighbour `type` it is a plain parameter, not a property. `onMarkerClick` therefore cannot read it, and the value is dropped as soon as the object is built. The address view gets `address ?: "N/A"` and nothing else, so the dialog has no trace of the code. `FullMapViewFragment` constructs this listener and already has to supply that argument, so the data path exists and only the last step is missing.

The cheapest route would be to turn the parameter into a `private val` and use it raw. I prefer to derive one private property from it, trimmed and reduced to null when nothing is left. The constructor signature then stays exactly as it is, and the questions of whether there is a code and what its text is get answered in one place. Otherwise the display and the copy action would each need their own blank check, and they could disagree. The value probably comes from branch data, where an empty string for a missing code is quite plausible.

For display, a dedicated text view would be the cleanest in principle, but that means changing the `directions_dialog` layout and every variant of it. The address view is already looked up here and holds free text, so a second line reading "IFSC: " plus the code fits there without a new view id. The type line is the other candidate, but it carries the fixed wording "Branch" or "Branch - ATM", and mixing a code into that would make both harder to read. One thing still has to be checked: if the layout limits the address view to a fixed number of lines, a long address could push the code out of sight.

Take an address of "12 Station Road" and a code of " ABCD0123456 ". Today the view shows "12 Station Road" and the code appears nowhere. Afterwards it shows "12 Station Road", a line break, then "IFSC: ABCD0123456", with the stray spaces gone. With a null address and an empty code, today's text is "N/A", and it remains "N/A", because the empty code becomes null and contributes no line.

An empty, non-null address deserves a thought. The elvis operator only replaces null, so today an empty address shows as an empty view. If I simply glued the code on after a line break, the dialog would open with a blank line above it. Dropping empty parts before joining avoids that: an empty address with a code shows only the IFSC line, and an empty address without a code still gives an empty string. I do not turn an empty address into "N/A", since that would alter what people see today for a reason unrelated to the code.

Reading an eleven-character code off a dialog and typing it into another app is error-prone, which is why copying belongs with showing it. Making the address text selectable would be a smaller step, but the user would then have to drag handles around the code, and could easily pick up the label or part of the address. A long press that copies the code alone gives exactly what a payee form expects. I choose a long press over a tap because a stray tap near the icons should not overwrite the clipboard. The price is that the gesture is less obvious, and I accept that for now.

The long-press handler is attached only when there is a code. Without one, the view keeps whatever behaviour it has now, and nothing pretends to copy. The handler returns true so that the press counts as consumed and is not followed by an ordinary click. The direction and web icons keep their own listeners, and the dialog stays open after copying, so the user can still ask for directions.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast "IFSC copied" goes through `Utilities.showToastMessage` only on level 32 and below. I keep that limit as a named number rather than a `Build.VERSION_CODES` constant, because the constant for 32 needs a recent compile SDK and I would have to check which one the project uses.

The copy step reads `fragment.context` at press time, and it can be null if the fragment has been detached by then. In that case the method returns quietly, since there is no screen left on which to report anything. The clipboard service is fetched through `ContextCompat`, which this class already uses for its drawables, and a missing service is treated the same way. The opening comment lists only name, address and type as the dialog's content, so it has to mention the code and the long press too.

Tests should pin down the address text for four cases: address with code, null address with code, empty address with code, and a blank code, which must give today's text unchanged. A further test should long-press the address and check that the clipboard holds the trimmed code without its label, and that no long-press handler is set when the code is null. The toast is worth checking on both sides of the limit, at levels 32 and 33.

@@ -1,12 +1,16 @@
 /*
  * On a marker tap on the full-map screen, builds a bottom-anchored branch dialog from the name,
- * address and type given at construction. The dialog's direction icon is wired to
+ * address, IFSC and type given at construction. The IFSC, when there is one, is shown under the
+ * address, and a long press on that text copies the code. The dialog's direction icon is wired to
  * FullMapDirectionsClickListener and its web icon to DispatchClickListener mode 0. Both receive
  * the same dialog so they can dismiss it.
  */
 package app.listeners2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +32,10 @@
 ) :
     GoogleMap.OnMarkerClickListener {
 
+    // The code without surrounding spaces, or null when none was given or it is blank. Both the
+    // address text and the copy action go by this value.
+    private val ifscCode: String? = ifsc?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // Both stored coordinates must be non-negative; a negative latitude or longitude goes to
         // the "Location not available" toast instead of the dialog.
@@ -47,7 +55,7 @@
             // Any non-null type, whatever its text, shows "Branch - ATM" and the ATM icon; a null
             // type shows "Branch" and the bank icon.
             tvType.text = type?.let { "Branch - ATM" } ?: "Branch"
-            tvAddress.text = address ?: "N/A"
+            tvAddress.text = addressText()
             type?.let {
                 icBank.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -75,6 +83,13 @@
             // Mode 0 makes DispatchClickListener treat the dialog and fragment as the
             // dismiss-then-open-web-page pair.
             icWeb.setOnClickListener(DispatchClickListener(0, alertDialog, fragment))
+            // Without a code there is nothing to copy, so the address view gets no long press.
+            ifscCode?.let { code ->
+                tvAddress.setOnLongClickListener {
+                    copyIfsc(code)
+                    true
+                }
+            }
             alertDialog.show()
 
             // Window attributes are changed after show(), when the window exists; the dialog is
@@ -92,4 +107,32 @@
         }
         return false
     }
+
+    // The address, or "N/A" when it is null, followed by the IFSC on a line of its own. Empty
+    // parts are left out so that an empty address does not put a blank line above the code.
+    private fun addressText(): String {
+        val ifscLine = ifscCode?.let { "$IFSC_LABEL: $it" }
+        return listOfNotNull(address ?: "N/A", ifscLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Copies the bare code, without its label, so that it can be pasted straight into a form.
+    private fun copyIfsc(code: String) {
+        val context = fragment.context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(IFSC_LABEL, code))
+        // Newer Android versions confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Utilities.showToastMessage(context, "IFSC copied")
+        }
+    }
+
+    private companion object {
+        const val IFSC_LABEL = "IFSC"
+
+        // Android 13 (API level 33) is the first to show its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
